GetInstance turns some malformed messages into the wrong error, or into a crash. On the server side, a parameter list whose remaining siblings hold no further IPARAMVALUE can fail inside the element search. It should instead report the same missing InstanceName parameter error as a list that simply runs out. On the client side, a reply that is an empty VALUE.OBJECT throws a NullPointerException rather than a CIMException. Both cases should raise the CIM error that callers already handle. Well-formed requests and replies must behave exactly as today.

The server half of this class walks the parameters looking for the one named InstanceName. Each pass calls firstKey.mustFindElement(IPARAMVALUE) and compares the name attribute. On a mismatch it steps to ip.getNext(). The only graceful failure is the one the loop condition handles: firstKey turns null because the last IPARAMVALUE had no next sibling. The code then throws CIM_ERR_INVALID_PARAMETER with "Could not find a parameter named " followed by XMLP_INSTANCENAME.

A second way to run out is not handled. Suppose the IPARAMVALUE just inspected has a following sibling, but neither that sibling nor anything after it is an IPARAMVALUE. This could be a stray element, or probably a text node, depending on how the tree is built. The loop calls mustFindElement from a node that is not itself an IPARAMVALUE, which shows the search is expected to step past other nodes. Then getNext() is not null, the loop runs again, and mustFindElement has nothing to find. The error the client gets then depends on mustFindElement, not on the parameter check. The same thing happens on the very first pass if the key list holds no IPARAMVALUE at all. A client that omitted InstanceName gets a different failure depending on what happens to trail the last parameter. That is the inconsistency I want to remove.

The client half, the static getInstance, has its own hole. When the reply is a VALUE.OBJECT it does node = node.getChild() and then calls node.mustFindElement(INSTANCE) straight away. An empty VALUE.OBJECT gives a null child, so the next call throws a NullPointerException. The callers, CIMOMHandleXML and the test that feeds a canned reply, expect a CIMException for a bad reply. The named-object branch next to it already guards every step: a missing or wrong first child, no sibling after INSTANCENAME, and no INSTANCE found from that sibling each throw XMLERROR with a specific message. The plain branch should be as careful. The same branch also carries a dead check, if (node == null) return null. Node was already tested for null a few lines up and then dereferenced by getToken(), so that check can never fire.

For the server loop, the fix is to search with findElement instead of mustFindElement. The file already calls findElement in the named-object branch and treats a null result as "not found". When findElement finds no further IPARAMVALUE, I set firstKey to null and leave the loop. The existing firstKey == null check then throws CIM_ERR_INVALID_PARAMETER with the existing message. Both ways of running out now lead to one error, and I don't need a second throw with its own wording. The comment above the loop says firstKey becomes null only when the siblings run out. That is no longer the whole story, so it has to say the missing-IPARAMVALUE case too.

I also thought about keeping mustFindElement and catching what it throws. But I don't know that it throws a CIMException rather than something unchecked. A catch would also swallow real failures from inside the search. Checking for null from findElement is the pattern the class already uses, so I stay with that.

For the client, I move the reply-shape logic into one private static helper that returns the INSTANCE node. getInstance keeps the null check on the intrinsicMethod result and builds the CIMInstance from whatever the helper returns. The helper handles the named-object case first, with the same three checks and the same three messages as today. Otherwise it treats the node as a bare or VALUE.OBJECT-wrapped INSTANCE. In the VALUE.OBJECT case it checks the child first and throws XMLERROR "Need <INSTANCE> - empty <VALUE.OBJECT>", under the same "XMLGetInstance.getInstance" source string the other errors use. Flipping the condition so the named case comes first reads more directly than the old negated test. It also lets the dead null check go without a trace. The helper is private, so nothing outside depends on its name.

I keep mustFindElement for the final search in the plain branch on purpose. For a non-empty reply that lacks an INSTANCE, today's caller sees whatever mustFindElement throws. Swapping in findElement with my own message would change that error for inputs that are not broken in the way this task is about. The task asks only for the null-child crash to become a CIMException.

Here is an example for the server side. Take a key list with an IPARAMVALUE NAME="LocalOnly", followed by one sibling that is not an IPARAMVALUE, and no InstanceName anywhere. The first pass reads "LocalOnly", which does not match, and firstKey becomes that sibling. Today the second pass calls mustFindElement on it and fails there. With the change, findElement returns null, firstKey is set to null, and the caller gets CIM_ERR_INVALID_PARAMETER with "Could not find a parameter named " plus XMLP_INSTANCENAME. A list of three IPARAMVALUEs with the last named InstanceName still breaks on the third pass as before. The instance name is then read from its first child.

Here is an example for the client side. A reply whose node is an empty VALUE.OBJECT currently gets past the named-object test. getChild() returns null and mustFindElement is called on null, so the result is a NullPointerException. With the change, the helper sees the VALUE.OBJECT token, finds no child, and throws a CIMException with XMLERROR. A reply that is a bare INSTANCE, like the one the existing test feeds in, goes straight to mustFindElement on the INSTANCE. The result is the same CIMInstance as today.

The named-object path's behaviour does not change, since it already threw XMLERROR in every broken case. Its messages stay "Need <INSTANCENAME>", "Need <INSTANCE> - no node" and "Need <INSTANCE> - no node found". The only difference is that the INSTANCENAME node now gets its own local variable instead of overwriting node. That also removes the slightly confusing reuse of one name for both the parent and the child.

The class header comment describes both directions. It gets one sentence saying that a missing InstanceName is reported as an invalid parameter and that an unusable reply is reported as an XML error, so a reader knows what to expect. Nothing else in execute moves. The flag extraction, the null-child check on the matched IPARAMVALUE with its existing message, the getInstanceName call, and the write-out are all left alone.

Tests should pin down three things. A GetInstance request whose parameters end in a non-IPARAMVALUE node without an InstanceName must produce CIM_ERR_INVALID_PARAMETER. Calling getInstance with a reply that is an empty VALUE.OBJECT must throw CIMException and not NullPointerException. The existing bare-INSTANCE reply and a VALUE.NAMEDINSTANCE reply must still yield the same CIMInstance as before.

@@ -4,7 +4,9 @@
  * instance's keys, the handle fetches the instance, and it is written out as XML. The static
  * getInstance sends LocalOnly and IncludeQualifiers together with the path's instance name. It
  * accepts either a plain or VALUE.OBJECT-wrapped INSTANCE, or a VALUE.NAMEDOBJECT or
- * VALUE.NAMEDINSTANCE whose INSTANCENAME child comes before the INSTANCE.
+ * VALUE.NAMEDINSTANCE whose INSTANCENAME child comes before the INSTANCE. A request without an
+ * InstanceName parameter is reported as an invalid parameter, and a reply that carries no usable
+ * INSTANCE is reported as an XML error.
  */
 package com.ibm.xml;
 
@@ -38,10 +40,15 @@
 
 	  XMLNode ip = null;
 	  // Each pass finds the next IPARAMVALUE and checks its name attribute against InstanceName,
-	  // ignoring case. On a mismatch it moves to that element's next sibling, so firstKey becomes
-	  // null once the siblings run out.
+	  // ignoring case. On a mismatch it moves to that element's next sibling. firstKey becomes
+	  // null once the siblings run out or no further IPARAMVALUE is left among them, so both
+	  // cases are reported as a missing parameter.
 	  while (firstKey != null) {
-	      ip = firstKey.mustFindElement(XMLNode.XML_ELEMENT_IPARAMVALUE);
+	      ip = firstKey.findElement(XMLNode.XML_ELEMENT_IPARAMVALUE);
+	      if (ip == null) {
+		  firstKey = null;
+		  break;
+	      }
 	      String value = ip.getAttribute(paramName);
 	      if (value != null && value.equalsIgnoreCase(XMLClass.XMLP_INSTANCENAME))
 		break;
@@ -89,29 +96,32 @@
 	  if (node == null)
 	    return null;
 
-	  // Replies that are not named objects are treated as a bare or VALUE.OBJECT-wrapped INSTANCE.
-	  if (node.getToken() != XMLNode.XML_ELEMENT_VALUE_NAMEDOBJECT
-	      && node.getToken() != XMLNode.XML_ELEMENT_VALUE_NAMEDINSTANCE) {
-	    if (node == null)
-	      return null;
+	  result = new CIMInstance(replyInstance(node));
+	  return result;
+	}
 
-	    if (node.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT)
-	      node = node.getChild();
-	    
-	    XMLNode tmp = node.mustFindElement(XMLNode.XML_ELEMENT_INSTANCE);
-	    result = new CIMInstance(tmp);
-	    return result;
-	  } else {
+	  /*
+	   * Picks the INSTANCE element out of a GetInstance reply. A VALUE.NAMEDOBJECT or
+	   * VALUE.NAMEDINSTANCE must start with INSTANCENAME; anything else is treated as a bare or
+	   * VALUE.OBJECT-wrapped INSTANCE. Malformed shapes are reported as XML errors.
+	   */
+	  private
+	  static
+	  XMLNode
+	  replyInstance(XMLNode node)
+	    throws CIMException {
+	  if (node.getToken() == XMLNode.XML_ELEMENT_VALUE_NAMEDOBJECT
+	      || node.getToken() == XMLNode.XML_ELEMENT_VALUE_NAMEDINSTANCE) {
 	    // We got a named object
-	    node = node.getChild();
-	    if (node == null || node.getToken() != XMLNode.XML_ELEMENT_INSTANCENAME)
+	    XMLNode name = node.getChild();
+	    if (name == null || name.getToken() != XMLNode.XML_ELEMENT_INSTANCENAME)
 	      throw new CIMException(CIMException.XMLERROR,
 				     "XMLGetInstance.getInstance",
 				     "Need <INSTANCENAME>");
-	    
+
 	    // For a named object, the INSTANCE is looked for from the sibling that follows
 	    // INSTANCENAME.
-	    XMLNode tmp = node.getNext();
+	    XMLNode tmp = name.getNext();
 	    if (tmp == null) {
 		throw new CIMException(CIMException.XMLERROR,
 				       "XMLGetInstance.getInstance",
@@ -123,8 +133,18 @@
 				       "XMLGetInstance.getInstance",
 				       "Need <INSTANCE> - no node found");
 	    }
-	    result = new CIMInstance(tmp);
-	    return result;
+	    return tmp;
 	  }
+
+	  // Replies that are not named objects are treated as a bare or VALUE.OBJECT-wrapped INSTANCE.
+	  if (node.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT) {
+	    XMLNode wrapped = node.getChild();
+	    if (wrapped == null)
+	      throw new CIMException(CIMException.XMLERROR,
+				     "XMLGetInstance.getInstance",
+				     "Need <INSTANCE> - empty <VALUE.OBJECT>");
+	    node = wrapped;
+	  }
+	  return node.mustFindElement(XMLNode.XML_ELEMENT_INSTANCE);
 	}
 }
